Today, when the collection screen fails to load and no books are shown yet, only a short toast appears. After that the screen is left with no list and no explanation. The empty-state view also does nothing when tapped, so retrying means pulling the list down or leaving and coming back. Users should get a clear on-screen message after such a failure, and tapping the empty-state view should fetch the collection again. Books that are already on screen should stay visible when a later refresh fails.

The screen fetches the collected books in loadData, which runs whenever the refresh layout begins refreshing: from onResume, or from a pull. On success, onSuccess replaces bookList, notifies the adapter and calls show(). show() chooses between the RecyclerView and none_view. With zero books it hides the list, makes none_view visible and sets the desc text to "暂无我的收藏". Both onFailure and onException toast "获取数据失败" and end the refresh, and onException first calls super.onException. The existing comment says this on purpose: failure leaves the old rows and the current empty-state choice in place, because show() runs only on success.

That choice is sensible once rows exist, but the first load is different. On the first load bookList is empty, and none_view has never been set by code. A failed first load therefore leaves whatever the layout shows by default, probably an empty list area. The toast disappears after a moment and nothing on the screen says what happened. none_view also has no click listener at all, so it cannot help the user recover even when it is showing.

The wanted behaviour has two parts. First, a failure with nothing loaded should switch to none_view with a failure message. Second, none_view should start another refresh when tapped. For the retry I call refreshView.beginRefreshing() from a click listener set in onCreate, the same call onResume already uses. That keeps the header animation and endRefreshing bookkeeping consistent, and loadData stays reachable only through the refresh delegate. Calling loadData directly would be the other obvious route, but it would skip the refresh state, so the pull header and the request could get out of step. BGARefreshLayout probably ignores beginRefreshing while a refresh is already running, so repeated taps should not stack requests. That still has to be checked against the library version in use.

For the failure message I split the "hide list, show none_view, set desc" part of show() into a helper that takes the text, showNoneView. show() still passes "暂无我的收藏", so the success path shows exactly what it does today. A new showLoadFailed checks bookList.size() == 0 and only then shows none_view with "获取数据失败，点击重试". When books are already listed it does nothing, which keeps the current rule that a failed refresh does not wipe visible rows. Both onFailure and onException call it after endRefreshing. The toast stays as it is in both handlers, and the comment in onFailure has to be rewritten, because it would otherwise claim the empty-state choice is never touched on failure.

An empty collection that loads successfully shows "暂无我的收藏", and that view is now tappable too. A tap there simply fetches again. That is harmless and useful if the user has just collected a book on another screen. A success after a failure goes through show() as before. A non-empty reply makes the list visible and hides none_view. An empty reply replaces the failure text with "暂无我的收藏".

Two examples make the difference concrete. Say the first request fails with some code and message while bookList is empty. Today the user sees the toast "获取数据失败", the list stays as laid out, and none_view and desc are left untouched. With the new lines the user sees the same toast, then the list goes GONE, none_view becomes VISIBLE and desc reads "获取数据失败，点击重试". A tap on none_view begins refreshing, which calls loadData. Now say three books are showing and a later refresh throws an exception. Both today and afterwards the toast appears, the three rows remain, and none_view stays hidden, because showLoadFailed sees a size of 3 and returns.

The header comment of the class is also worth extending with one sentence about the failure state and tap-to-retry, so the summary matches the behaviour. Nothing that other code relies on changes. MeFragment still starts the activity with a plain intent, and the test that opens the activity and reads item_rank_name from the first row of mycollection_rv goes through the unchanged success path.

A test should pin down three cases. A failed first load must show none_view with the failure text and a hidden list. A failed refresh with rows present must leave the list visible. A click on none_view must trigger another request, which is observable through the refresh layout entering its refreshing state.

@@ -3,7 +3,8 @@
  * refresh layout, whose delegate calls loadData. A successful reply replaces the whole list,
  * redraws the RecyclerView and lets show() pick between the list and the empty-state view. Each
  * bound row carries its Book as its view tag. One shared click listener reads that tag to open
- * BookDetailActivity with the book id.
+ * BookDetailActivity with the book id. A failed load with no books on screen switches to the
+ * empty-state view with a failure message, and tapping the empty-state view refreshes again.
  */
 package com.fenrilio.medicalnote.activity;
 
@@ -80,6 +81,15 @@
         bookListView.setLayoutManager(new LinearLayoutManager(this));
         bookListView.setAdapter(myAdapter);
 
+        // Tapping the empty-state view starts another refresh, so an empty or failed load can be
+        // retried without pulling the list or leaving the screen.
+        findViewById(R.id.none_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshView.beginRefreshing();
+            }
+        });
+
 
         // False here, together with a load-more callback that returns false, gives this screen a
         // single unpaged list.
@@ -122,10 +132,11 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // Failure leaves the old rows and the current empty-state choice in place, since
-                // show() is only called on success.
+                // Failure leaves any rows already shown in place; only when no book is loaded
+                // does showLoadFailed() switch to the empty-state view with a retry hint.
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
+                showLoadFailed();
             }
 
             @Override
@@ -133,6 +144,7 @@
                 super.onException(request, e);
                 Toast.show("获取数据失败");
                 refreshView.endRefreshing();
+                showLoadFailed();
             }
         });
         Global.getHttpClient().send(request);
@@ -144,13 +156,27 @@
      */
     private void show() {
         if (bookList.size() == 0) {
-            bookListView.setVisibility(View.GONE);
-            findViewById(R.id.none_view).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.desc)).setText("暂无我的收藏");
+            showNoneView("暂无我的收藏");
         } else {
             bookListView.setVisibility(View.VISIBLE);
             findViewById(R.id.none_view).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called after a failed load. Books already on screen stay as they are; with none loaded the
+     * empty-state view explains the failure and can be tapped to retry.
+     */
+    private void showLoadFailed() {
+        if (bookList.size() == 0) {
+            showNoneView("获取数据失败，点击重试");
+        }
+    }
+
+    private void showNoneView(String desc) {
+        bookListView.setVisibility(View.GONE);
+        findViewById(R.id.none_view).setVisibility(View.VISIBLE);
+        ((TextView) findViewById(R.id.desc)).setText(desc);
     }
 
     private class MyAdapter extends RecyclerView.Adapter {
